The subscription tier styling functions do avoidable work each time a tier option recomposes. A visible border is built as a new object even when its width and color have not changed. The size lookups open composition groups although they only read theme dimensions. The owner radio button rebuilds the same touch-target setting and resolves the same secondary color twice. Make these paths cheaper. An unchanged border should come back as the same instance between recompositions. Colors, sizes, the missing border on unselected owner tiers, and reaction to theme changes must stay as they are.

These functions are styling helpers that a caller invokes during composition. borderStroke and contentAlpha return values, and Compose cannot skip a composable that returns a value. Whenever the calling scope recomposes, their bodies therefore run again, even if neither the state nor the selection has changed. A tier picker probably shows several options side by side, so each piece of waste here is repeated per option. Each single cost is small, and I treat this as trimming a frequently executed path, not as curing a visible stall.

The clearest waste is in borderStroke. Both the grey branch and the selected orange branch call BorderStroke with a width from currentTheme and a color from AppTheme. The overload that takes a Color also wraps it in a SolidColor brush, so each call creates two objects. The width and color almost never change between two recompositions, yet the result is a new instance each time. BorderStroke has structural equality, so downstream code can still recognise it as equal, but only by comparing its fields.

I want the stroke remembered with its width and color as keys. Both branches need the same thing, so one private helper, rememberBorderStroke, serves them. The width and color are still looked up on every call, outside the remember calculation. That keeps theme changes working, and it also means that the AppTheme functions are called from a composable context exactly as today. I cannot tell from these lines whether those functions are composable themselves, and a composable call inside the remember calculation would not compile.

A tempting alternative is to key on MaterialTheme.colors, because that would skip the AppTheme lookup too. It would be wrong. MaterialTheme keeps one Colors object and updates its fields in place when the palette changes, so the key could stay the same while the color differs, and a light border could survive into a dark theme. Keying on the resolved Color avoids that. Another alternative is a top-level constant for the stroke, but both of its inputs come from composition locals and cannot be read outside composition.

Take OwnerActiveState with selected = true, and suppose spaceXXSmall is 2.dp. Over three recompositions with an unchanged theme, the present lines return three separate BorderStroke instances, all 2.dp wide and all in the orange pastel color. With the new lines, the first call creates the stroke and the next two return that same instance. If the theme then changes the orange, the color key differs and a new stroke is created. With selected = false, the result is null both before and after.

The remember call sits inside conditional branches, which Compose allows. When an owner option is deselected, its remembered stroke leaves the composition, and selecting the option again creates a new one. That costs one construction per click, so I see no reason to hold the stroke while it is not drawn. One caveat concerns the keys: Dp and Color are value classes, and a Compose compiler that does not optimise remember intrinsically may box them for the comparison. In that case the allocation saving mostly disappears and the stable instance is what remains, so the compiler version is worth checking.

The second cost is in the dimension lookups. The currentTheme getter reads ThemeLocals.LocalDimens.current and does nothing else, and contentAlpha only chooses a size from it. Both are plain @Composable today, so the compiler puts a group around each call. ReadOnlyComposable removes those groups, and it is legal here because reading current on a composition local is itself read-only. For NonOwnerActiveState, contentAlpha still returns zeroGridSize. borderStroke cannot have the annotation, since remember writes to the slot table.

The third cost is in the owner radio button. Each run of its content evaluates LocalMinimumInteractiveComponentEnforcement provides false, which creates a ProvidedValue that is always the same. Neither operand depends on composition, so it can be a file-level constant. The ExperimentalMaterialApi opt-in moves with it, because radioButtonContent then no longer touches that experimental API directly. The same content reads MaterialTheme.colors three times and calls textSecondaryOnSurface twice with the same argument. One read of each gives the same values, and keeping both reads inside the lambda preserves the rule that colors follow the theme where the lambda is invoked.

I leave RadioButtonDefaults.colors without an extra remember around it, because Material already remembers its result by the three colors it receives. The enforcement also stays off for exactly the same subtree, so the button keeps its compact size.

A Compose test should force the caller to recompose with unchanged inputs and assert that borderStroke returns the same instance for a selected owner and for a non-owner. It should also swap the palette and check that the stroke takes the new color, and do the same with a different spaceXXSmall for the width. A toggle from selected to unselected and back should give a stroke, then null, then an equal stroke. Finally, contentAlpha needs one check per state, so that the annotation is shown to leave its sizes alone.

@@ -4,7 +4,9 @@
  * reads sizes from ThemeLocals.LocalDimens and colors from AppTheme with MaterialTheme.colors, so
  * it must run during composition. The functions sort the states into two groups, the two non-owner
  * states and the five owner states. Only borderStroke and radioButtonContent take selected into
- * account. They share no state beyond these composition locals.
+ * account. They share no mutable state; beyond these composition locals they use only the private
+ * helpers below. They can run again on every recomposition of their caller, so unchanged results
+ * are reused where that is possible.
  */
 package com.seldezo.ui.iap.subscriptiontier
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.seldezo.ui.contacts.ui.SubscriptionOwnerState
@@ -27,7 +31,27 @@
 
 private val currentTheme: Dimens
     @Composable
+    @ReadOnlyComposable
     get() = ThemeLocals.LocalDimens.current
+
+// Never changes, so it is created once instead of on every composition of a radio button.
+@OptIn(ExperimentalMaterialApi::class)
+private val minimumTouchTargetOff =
+    LocalMinimumInteractiveComponentEnforcement provides false
+
+/**
+ * Returns the same BorderStroke across recompositions until width or color changes. The keys are
+ * the resolved values and not MaterialTheme.colors, because Material updates that object in place
+ * when the palette changes.
+ */
+@Composable
+private fun rememberBorderStroke(
+    width: Dp,
+    color: Color,
+): BorderStroke =
+    remember(width, color) {
+        BorderStroke(width = width, color = color)
+    }
 
 /**
  * Non-owners get a grey border whether or not they are selected. Owners get an orange border only
@@ -41,7 +65,7 @@
     when (this) {
         SubscriptionOwnerState.NonOwnerActiveState,
         SubscriptionOwnerState.NonOwnerExpiredState ->
-            BorderStroke(
+            rememberBorderStroke(
                 width = currentTheme.spaceXXSmall,
                 color = AppTheme.buttonGreyNormalColor(MaterialTheme.colors),
             )
@@ -52,7 +76,7 @@
         SubscriptionOwnerState.OwnerExpiredState,
         SubscriptionOwnerState.OwnerActiveUpgradeState ->
             if (selected)
-                BorderStroke(
+                rememberBorderStroke(
                     width = currentTheme.spaceXXSmall,
                     color = AppTheme.iconOrangePastelColor(MaterialTheme.colors),
                 )
@@ -81,9 +105,11 @@
 
 /**
  * Non-owners get no elevation (zeroGridSize) and owners get spaceXXSmall. Each when here lists every state
- * without else, so a new state fails to compile until it is mapped.
+ * without else, so a new state fails to compile until it is mapped. This function only reads the
+ * dimensions, so it is read-only and needs no composition group.
  */
 @Composable
+@ReadOnlyComposable
 fun SubscriptionOwnerState.contentAlpha(): Dp =
     when (this) {
         SubscriptionOwnerState.NonOwnerActiveState,
@@ -102,7 +128,6 @@
  * Returns a lambda instead of drawing the UI here, so the caller must invoke the result inside
  * composition. In the owner branch, selected and onClick are captured when this function runs.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SubscriptionOwnerState.radioButtonContent(
     selected: Boolean,
@@ -131,15 +156,16 @@
             {
                 // Turning the enforcement off lets the RadioButton skip Material's minimum
                 // touch-target padding, so it takes only its own size.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                CompositionLocalProvider(minimumTouchTargetOff) {
                     // The colors are resolved inside the lambda, so they follow the theme that is
                     // in effect wherever the lambda is invoked.
+                    val themeColors = MaterialTheme.colors
+                    val secondaryColor = AppTheme.textSecondaryOnSurface(themeColors)
                     val radioButtonColors =
                         RadioButtonDefaults.colors(
-                            selectedColor =
-                                AppTheme.iconOrangePastelColor(MaterialTheme.colors),
-                            unselectedColor = AppTheme.textSecondaryOnSurface(MaterialTheme.colors),
-                            disabledColor = AppTheme.textSecondaryOnSurface(MaterialTheme.colors),
+                            selectedColor = AppTheme.iconOrangePastelColor(themeColors),
+                            unselectedColor = secondaryColor,
+                            disabledColor = secondaryColor,
                         )
                     RadioButton(
                         selected = selected,
